Every error report pauses the camera preview, even when the detection flow could recover and keep going. Callers need a way to report an error to the listener while leaving the preview running. Existing error reports should keep pausing the preview as they do today.

Today notifyError does three things in a fixed order. It logs the code and message through Logger.logError, then calls Camera1Controller.getInstance().pausePreview() on the caller's thread, and only then reads the listener and hands onError to AsyncRunner. Pausing the preview is therefore bound to every error. That suits fatal failures. But errors come from many places in the program: the face, random-action, online-alive and video detect models, and the local checker. Some of these are probably recoverable hints, where freezing the camera forces a restart that the flow does not need. A caller has no way to report such an error without also losing the preview.

I want to keep the existing two-argument notifyError exactly as it behaves now, because every current caller depends on the pause. It will delegate to a new three-argument overload with pausePreview set to true. The overload does the same logging and dispatch, and pauses the preview only when asked. I considered a separate method with a different name that skips the pause. That would copy the logging and dispatch code, and the two could drift apart. One method with a boolean keeps a single path. I also considered a static setting on the dispatcher. That would be global mutable state and would apply to unrelated errors, so I rejected it.

The order stays the same in both cases. The log is written first whether or not a listener is set. The pause, when requested, still happens on the caller's thread before the callback is handed off. The listener is still captured once when the method is called. The class comment says error, finish and cancel always pause the preview, so I reword it: finish and cancel always pause, and error pauses unless the caller opts out. Finish and cancel are not touched. A test should check that the two-argument form still calls pausePreview, and that the three-argument form with false never calls it but still logs and still posts onError.

For example, notifyError("1001", "x") today logs "errCode: 1001,errMsg: x", pauses the preview and posts onError("1001", "x"). It does exactly the same after the change. notifyError("1001", "x", false) logs the same line and posts the same onError, but leaves the preview running.

@@ -2,8 +2,9 @@
  * Forwards SDK events to the listener held by SdkManager. Each notify method reads the listener
  * when called and does nothing more if it is null; otherwise it hands the callback to
  * AsyncRunner.run instead of calling it directly. The lambda keeps the listener it read, so a
- * later clearListener does not stop calls already handed off. Error, finish and cancel pause the
- * camera preview first, whether or not a listener is set.
+ * later clearListener does not stop calls already handed off. Finish and cancel pause the camera
+ * preview first, whether or not a listener is set; error does the same unless the caller asks to
+ * keep the preview running.
  */
 package sdk.manager;
 
@@ -76,10 +77,20 @@
     }
 
     public static void notifyError(String code, String errMsg) {
+        notifyError(code, errMsg, true);
+    }
+
+    /**
+     * Same as notifyError(code, errMsg), but lets the caller keep the camera preview running for
+     * errors the detection flow can recover from without restarting the camera.
+     */
+    public static void notifyError(String code, String errMsg, boolean pausePreview) {
         // Logged before any other step, so the error is recorded even when no listener is set.
         Logger.logError("CallbackManager", "errCode: " + code + ",errMsg: " + errMsg);
-        // Runs on the caller's thread, before the listener callback is handed to AsyncRunner.
-        Camera1Controller.getInstance().pausePreview();
+        if (pausePreview) {
+            // Runs on the caller's thread, before the listener callback is handed to AsyncRunner.
+            Camera1Controller.getInstance().pausePreview();
+        }
         SdkListener listener = SdkManager.getInstance().getListener();
         if (listener != null) {
             AsyncRunner.run(() -> dispatchError(listener, code, errMsg));
